The RxJava chains in the login presenter are hard to read. Each one is written as an argument of addDisposable, so the call that registers the subscription comes before the request it belongs to, and everything else sits one level deeper. The success and failure callbacks of subscribe are also laid out differently from chain to chain, which makes it easy to mistake one for the other. Each chain should read from top to bottom, with its callbacks clearly separated and its registration last. Login, password reset, terms acceptance and splash page tracking must behave exactly as they do today.

Four methods of this presenter start RxJava work: getCurrencyCodeAndTrackPageLoaded, onLoginClick, onRecoverClick and saveSubscriptionsAndLogin. All four build a chain, subscribe to it and pass the resulting Disposable to addDisposable. They do this by writing the entire chain inside the parentheses of that call. It works, but the last thing that happens is the first thing a reader meets, and the closing parenthesis that ends it is far away.

The cost shows most clearly in onRecoverClick. That chain has a flatMap, two scheduler operators, three side-effect operators and a subscribe with two multi-line callbacks, all within the argument list. It ends in a brace followed by two parentheses, one for subscribe and one for addDisposable. Anyone who inserts an operator or touches the error callback has to count brackets at that point.

The second awkwardness is the pair of callbacks. RxJava's subscribe is a Java method, so Kotlin cannot label the two lambdas with named arguments, and only their position says which one handles success. In onLoginClick the success lambda opens on the same line as the login call, while the failure lambda starts after a closing brace further down. In saveSubscriptionsAndLogin the success lambda is on one line and the failure lambda is split over three. Since position is the only signal, the layout ought to make that position obvious.

I want each chain to begin with its source and to finish with its registration. For that I need something that can follow subscribe in the chain, so I will write a small private extension on Disposable, addToDisposables, which passes its receiver to addDisposable. Inside it, this refers to the Disposable, while addDisposable is still the presenter's own method, so the call that registers the subscription is the same one as before.

The obvious alternative is to end each chain with also and a lambda that calls addDisposable. It needs no helper, but it repeats the same lambda four times and puts one more pair of braces right after the two callbacks. Assigning the subscription to a local variable and registering it on the next line would work too, but it needs a name that carries no information. A named terminal call says what happens and adds no nesting.

I also consider a helper that takes both callbacks and does the subscribing itself. The chains do not share one type, though: the login call and the terms path complete without a value, while the reset path delivers a response. I would need an overload for each stream type, and each would repeat what RxJava already offers. An extension on Disposable works after any of them, because it only deals with what subscribe returns. Pulling in a separate Kotlin extension library for this would be more than four call sites justify.

The order of operations needs checking, because subscribing has effects of its own. Today the argument is evaluated first, so subscribe runs to its return and only then does addDisposable receive the result. With the extension, subscribe also returns first and addDisposable runs directly afterwards. If a source finishes synchronously, its callback therefore runs before registration under both forms. There is no new window in which a subscription exists but is not yet registered.

As an example, suppose saveSubscriptionsAndLogin gets a response with errorCode 400 and errorDetails "x". Under the present lines flatMapCompletable returns Completable.error with the message "[400] x", and the second lambda passes that exception to onLoginError together with loginArguments. Under the new lines the condition and the message are the same, and the exception reaches onLoginError with the same bundle. With errorCode 0, both forms go on to authenticationInteractor.login, and onLoginCompleted runs if that login completes.

For onRecoverClick I keep every operator in its present position, because the position matters. On a failed reset, doOnError hides the progress dialog before the error callback calls showResetPasswordError, and doFinally hides it once more afterwards. That second call looks redundant, but removing it is a question of behaviour and not of layout, so both stay. On success the callback logs the response and calls showResetPasswordSuccess, and doFinally then hides the dialog.

The splash page chain has a detail that I must not disturb. The success lambda declares currencyCode as String?, and I keep that annotation. RxJava 2 does not let a null pass through map, however, so a missing country code probably ends in the error callback. There the splash page is tracked without a currency and processErrorOccurred is called. That is how it works today, and it will work the same way afterwards. Whether a missing country code should count as an error is a separate question.

Threading stays as it is. The splash page and reset chains keep subscribeOn with the io scheduler and observeOn with the main thread. The two login chains name no scheduler in the presenter, so they probably rely on the interactor or the repository to deliver on the right thread. It would be tempting to make all four uniform while I am reformatting them, but that could change where onLoginCompleted runs, so I leave it alone.

Nothing changes for callers. LoginView constructs the presenter with itself and its router and has click handlers for login and recovery, and the constructor plays no part in this work. The four methods keep their names and parameters, and their block bodies still return Unit. The extension is private, so it does not become part of what other classes can call. The only new dependency is an import of RxJava's Disposable, a type that was inferred until now and has to be named as the receiver.

One weakness remains: a chain that lacks the final call still compiles, and its subscription is never registered. The wrapped form has the same hole, since nothing forces anyone to write addDisposable around a chain. With the new form the omission is at least easier to spot, because every chain is expected to end with the same line. All four therefore have to follow the pattern, as a mixture of both styles would lose that benefit.

Tests should pin down behaviour rather than layout. For the terms path, a response with errorCode 400 and details "x" should lead to the login error handling with the message "[400] x" and no login attempt, while errorCode 0 should trigger exactly one login. For the reset path, a non-zero errorCode should show the reset error and never the success message. It is also worth checking with a source that never completes that its subscription reaches addDisposable, since that is the one step that moves. These tests should pass both before and after the rewrite.

@@ -36,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -66,17 +67,18 @@
    * processed.
    */
   fun getCurrencyCodeAndTrackPageLoaded() {
-    addDisposable(
-        environmentInteractor.getGeoLocation()
-            .flatMap { geoLocation -> pgaRepository.validateCountryCode(geoLocation) }
-            .map { geoLocationResponse -> geoLocationResponse.getCountryCode()?.toCurrencyCode() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ currencyCode: String? -> adobeIAPTracker.trackIAPSplashPage(currencyCode) },
-                { error ->
-                  adobeIAPTracker.trackIAPSplashPage()
-                  processErrorOccurred(error)
-                }))
+    environmentInteractor.getGeoLocation()
+        .flatMap { geoLocation -> pgaRepository.validateCountryCode(geoLocation) }
+        .map { geoLocationResponse -> geoLocationResponse.getCountryCode()?.toCurrencyCode() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { currencyCode: String? -> adobeIAPTracker.trackIAPSplashPage(currencyCode) },
+            { error ->
+              adobeIAPTracker.trackIAPSplashPage()
+              processErrorOccurred(error)
+            })
+        .addToDisposables()
   }
 
   fun initPassedVideoItem(context: Context?, arguments: Bundle?) {
@@ -94,10 +96,11 @@
     // The dialog shown here is hidden by onLoginCompleted or onLoginError, whichever the login
     // reaches.
     view.showProgressDialog()
-    addDisposable(
-        authenticationInteractor.login(login, password, true).subscribe({
-          onLoginCompleted(arguments)
-        }, { error -> onLoginError(error, arguments) }))
+    authenticationInteractor.login(login, password, true)
+        .subscribe(
+            { onLoginCompleted(arguments) },
+            { error -> onLoginError(error, arguments) })
+        .addToDisposables()
   }
 
   /**
@@ -106,24 +109,26 @@
    * shown on subscribe and hidden when the chain ends.
    */
   fun onRecoverClick(login: String, arguments: Bundle?) {
-    addDisposable(
-        pgaRepository.resetGigyaPassword(login)
-            .flatMap { gigyaResponse ->
-              if (gigyaResponse.errorCode == 0) Single.just(gigyaResponse)
-              else Single.error(Exception("[${gigyaResponse.errorCode}] ${gigyaResponse.errorDetails}"))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{ view.showProgressDialog() }
-            .doFinally{ view.hideProgressDialog() }
-            .doOnError{ view.hideProgressDialog() }
-            .subscribe({ gigyaResponse ->
+    pgaRepository.resetGigyaPassword(login)
+        .flatMap { gigyaResponse ->
+          if (gigyaResponse.errorCode == 0) Single.just(gigyaResponse)
+          else Single.error(Exception("[${gigyaResponse.errorCode}] ${gigyaResponse.errorDetails}"))
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { view.showProgressDialog() }
+        .doFinally { view.hideProgressDialog() }
+        .doOnError { view.hideProgressDialog() }
+        .subscribe(
+            { gigyaResponse ->
               Timber.i(gigyaResponse.toString())
               view.showResetPasswordSuccess()
-            }, { error ->
+            },
+            { error ->
               Timber.e(error)
               view.showResetPasswordError()
-            }))
+            })
+        .addToDisposables()
   }
 
   fun onSubscribe() = router.openOnboardingScreen(view)
@@ -144,15 +149,17 @@
   ) {
     view.showProgressDialog()
 
-    addDisposable(
-        pgaRepository.setGigyaAccountInfo(uid, acceptedSubscriptions).flatMapCompletable{ gigyaResponse ->
+    pgaRepository.setGigyaAccountInfo(uid, acceptedSubscriptions)
+        .flatMapCompletable { gigyaResponse ->
           if (gigyaResponse.errorCode == 0)
             authenticationInteractor.login(login, password, true)
           else
             Completable.error(Exception("[${gigyaResponse.errorCode}] ${gigyaResponse.errorDetails}"))
-        }.subscribe({ onLoginCompleted(loginArguments) }, { error ->
-          onLoginError(error, loginArguments)
-        }))
+        }
+        .subscribe(
+            { onLoginCompleted(loginArguments) },
+            { error -> onLoginError(error, loginArguments) })
+        .addToDisposables()
   }
 
   private fun onLoginCompleted(loginArguments: Bundle?) {
@@ -218,4 +225,12 @@
   fun validateEmail(email: CharSequence) = email.toString().validateEmail()
 
   fun validatePassword(password: CharSequence) = password.toString().validatePassword()
+
+  /**
+   * Hands the subscription to addDisposable, so that a chain can end with its registration instead
+   * of being wrapped in it.
+   */
+  private fun Disposable.addToDisposables() {
+    addDisposable(this)
+  }
 }
